A calendar row shows a saved date without comment even when that date falls outside the window set by the field's start and end date configs. This happens easily when a bound follows the current day, because a date that was valid when saved ages out.

When an editable row is displayed with such a date, it should show an error stating the dates that are allowed. Both end days count as allowed. An error already stored on the field takes precedence, the field's own data stays untouched, and read-only rows and the picker's limits behave as today.

The field's start and end date configs are used in only one place today, the code that builds the `DatePickerDialog`. That code works out a lower and an upper bound and hands them to the picker as `minDate` and `maxDate`. So the window limits what a user can pick next, but nothing compares it with the value that the row already holds.

In `bindData`, the error area depends on `errorMsg` alone. If the trimmed message is empty, the layout's error is set to an empty string and `isErrorEnabled` becomes false. A row with an expired date and no stored message therefore looks exactly like a row with a good date.

This matters because a bound is often not a fixed day. When `baseDate` is empty or contains "CURRENT", the bound starts from now and the offsets are added to it. Take a field with display format dd/MM/yyyy, a start config of "CURRENT" with zero offsets and no end config. A value of 01/03/2024 is fine on the day it is saved. When the form is opened again on 10/03/2024, the value is nine days too early and the present lines show it with no error.

With the new lines, the same row shows "Choose a date on or after 10/03/2024". If only an end config exists, the text says "on or before", and if both exist, it names both days. I want the allowed days in the message, because a bare "invalid date" would force the user to open the picker to find out what is valid.

To run the check I need the bounds outside the dialog code. At present they are computed inline, in two blocks that differ only in `startCal` versus `endCal`. Copying that arithmetic a third and fourth time into the binding path would be the quickest route, but then the picker and the error could drift apart. I prefer to move the rule into `resolveBound`, with `startBound` and `endBound` returning null when the config is not available, and to let both the dialog and the check call them.

`resolveBound` takes the base date and the three offsets as plain values and keeps the existing order: days, then months, then years. That order affects the result at month ends. A base of Jan 30 with one day and one month added gives Jan 31 and then Feb 28 in a non-leap year, whereas adding the month first would give Feb 28 and then Mar 1. The handling of "CURRENT" and the fallback to now for an unparseable base date carry over too, so the picker gets the same limits as before.

The comparison itself needs care. A bound built from `Calendar.getInstance()` carries the current time of day, while a date parsed from dd/MM/yyyy is midnight. If I compared them directly at 14:30 on 10/03/2024, a saved value of 10/03/2024 would count as earlier than the start bound and would be flagged, although the picker allows that day. Both end days have to be acceptable.

Setting the time fields of the bound to zero would cure that case but not a coarser display format. With MM/yyyy and a start bound of 15 March 2024, a user who picks 20 March stores 03/2024, which parses back as 1 March. Compared by day, a value the picker has just produced would be reported as too early.

So I send each bound through the same path as a picked date: `DateUtils.getTimeStamp` from year, month and day, then `DateUtils.getFormattedDate` with `displayFormat`, and then back through `getDateFromString`. In the MM/yyyy example, the bound becomes 03/2024 and parses to the same instant as the saved value, so nothing is flagged. In the dd/MM/yyyy example, today compares equal to today. The formatted text is also exactly what the message needs, so the error names days in the same form as the row. One limit remains: a format without a year cannot be ordered reliably across a year boundary, and such a format already loses the year when the date is stored.

A stored error must win. A message in `errorMsg` was probably put there by form validation, and it may say something more specific than the range does. The check therefore runs only in the branch where the trimmed `errorMsg` is empty, and the other branch stays as it is. A row with both problems shows the stored message first.

I considered writing the range message into `mField.errorMsg`, and I decided against it. Other code probably reads that property to decide whether a form can be submitted, so filling it merely because a row is displayed could change that decision. It would also go stale, since a window that follows the current day moves. Computing the message on every bind and giving it only to the layout avoids both problems. It also suits a holder that is reused for other rows, because each bind sets the error and `isErrorEnabled` afresh from the current field.

Some rows should never be flagged by this check. A read-only row is skipped, because its user has no way to correct the date. An empty value is skipped, since whether a date is required is a separate question. A field with neither bound returns before its value is parsed, and a value that does not parse under `displayFormat` produces no range message, because its position relative to the window is unknown.

Nothing extra is needed for the moment when the user corrects the date. The picker is limited by the same bounds, and the picked date goes into the text box, where `onTextChanged` stores it and clears the error. The next bind finds a value inside the window and keeps the error hidden. The message text is written in English in the class for now; moving it to string resources would be sensible if the forms are translated.

A test should fix the window with absolute base dates, so that it does not depend on the day it runs. With a window of 05/03/2024 to 20/03/2024, the values 05/03/2024 and 20/03/2024 should show no error, while 04/03/2024 and 21/03/2024 should show "Choose a date from 05/03/2024 to 20/03/2024". Further cases should cover a window with only one end, the MM/yyyy format, a read-only field, and a stored `errorMsg` that wins over the range. One more should bind a flagged field and then a good one to the same holder and check that the error disappears, and that `errorMsg` is still empty on the flagged field. The "CURRENT" case is worth a separate test with today's date as the value.

@@ -3,7 +3,9 @@
  * field's label, value and error into the views. When the field is editable, a click opens a
  * DatePickerDialog bounded by the field's start and end date configs. The picked date is formatted
  * into the text box, and onTextChanged writes that trimmed text back into the field and clears its
- * error. mField is lateinit, so bindData must run before any click or text change.
+ * error. An editable field whose saved date lies outside those bounds is shown with a range error,
+ * unless it already has an error of its own. mField is lateinit, so bindData must run before any
+ * click or text change.
  */
 package com.zalmevex.apblib.formbuilder.viewholder
 
@@ -55,6 +57,39 @@
         }
 
     /**
+     * One end of the allowed window. It starts from now, or from baseDate parsed with
+     * dateConfigFormat unless baseDate contains "CURRENT" in any case or fails to parse; the
+     * offsets are then applied.
+     */
+    private fun resolveBound(
+        baseDate: String?, addDays: Int, addMonths: Int, addYears: Int
+    ): Calendar {
+        val bound = Calendar.getInstance()
+        if (!TextUtils.isEmpty(baseDate) && !baseDate!!.contains("CURRENT", true)) {
+            val parsedDate: Date? = DateUtils.getDateFromString(
+                baseDate, FormBuilderUtils.dateConfigFormat
+            )
+            parsedDate?.let { bound.time = it }
+        }
+        // Offsets apply days, then months, then years, and Calendar clamps month ends: base
+        // Jan 30, addDays 1, addMonths 1 gives Jan 31, then Feb 28 in a non-leap year.
+        if (addDays != 0) bound.add(Calendar.DAY_OF_YEAR, addDays)
+        if (addMonths != 0) bound.add(Calendar.MONTH, addMonths)
+        if (addYears != 0) bound.add(Calendar.YEAR, addYears)
+        return bound
+    }
+
+    /** The earliest allowed day, or null when calStartDate sets no bound. */
+    private fun startBound(): Calendar? = mField.calStartDate.run {
+        if (isDateConfigAvailable()) resolveBound(baseDate, addDays, addMonths, addYears) else null
+    }
+
+    /** The latest allowed day, or null when calEndDate sets no bound. */
+    private fun endBound(): Calendar? = mField.calEndDate.run {
+        if (isDateConfigAvailable()) resolveBound(baseDate, addDays, addMonths, addYears) else null
+    }
+
+    /**
      * The dialog opens on the field's current value parsed with displayFormat, or on today when
      * the value is empty.
      */
@@ -72,50 +107,8 @@
             calendar[Calendar.DAY_OF_MONTH]
         )
         datePickerDialog.setTitle(mField.label)
-        // The lower bound starts from now, or from baseDate parsed with dateConfigFormat unless
-        // baseDate contains "CURRENT" in any case or fails to parse; the offsets are then applied.
-        if (mField.calStartDate.isDateConfigAvailable()) {
-            val startCal = Calendar.getInstance()
-            val startCalModel = mField.calStartDate
-            if (!TextUtils.isEmpty(startCalModel.baseDate) && !startCalModel.baseDate!!.contains(
-                    "CURRENT", true
-                )
-            ) {
-                val baseDate: Date? = DateUtils.getDateFromString(
-                    startCalModel.baseDate, FormBuilderUtils.dateConfigFormat
-                )
-                baseDate?.let {
-                    startCal.time = it
-                }
-            }
-            // Offsets apply days, then months, then years, and Calendar clamps month ends: base
-            // Jan 30, addDays 1, addMonths 1 gives Jan 31, then Feb 28 in a non-leap year.
-            if (startCalModel.addDays != 0) startCal.add(Calendar.DAY_OF_YEAR, startCalModel.addDays)
-            if (startCalModel.addMonths != 0) startCal.add(Calendar.MONTH, startCalModel.addMonths)
-            if (startCalModel.addYears != 0) startCal.add(Calendar.YEAR, startCalModel.addYears)
-            datePickerDialog.datePicker.minDate = startCal.timeInMillis
-        }
-
-        // The upper bound is built exactly like the lower one, from calEndDate.
-        if (mField.calEndDate.isDateConfigAvailable()) {
-            val endCal = Calendar.getInstance()
-            val endCalModel = mField.calEndDate
-            if (!TextUtils.isEmpty(endCalModel.baseDate) && !endCalModel.baseDate!!.contains(
-                    "CURRENT", true
-                )
-            ) {
-                val baseDate: Date? = DateUtils.getDateFromString(
-                    endCalModel.baseDate, FormBuilderUtils.dateConfigFormat
-                )
-                baseDate?.let {
-                    endCal.time = it
-                }
-            }
-            if (endCalModel.addDays != 0) endCal.add(Calendar.DAY_OF_YEAR, endCalModel.addDays)
-            if (endCalModel.addMonths != 0) endCal.add(Calendar.MONTH, endCalModel.addMonths)
-            if (endCalModel.addYears != 0) endCal.add(Calendar.YEAR, endCalModel.addYears)
-            datePickerDialog.datePicker.maxDate = endCal.timeInMillis
-        }
+        startBound()?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+        endBound()?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
         datePickerDialog.show()
     }
 
@@ -127,6 +120,40 @@
         super.onClick(v)
         Util.hideKeyboard(v)
         showDatePicker()
+    }
+
+    /** The bound's day, formatted the same way as a picked date. */
+    private fun toDisplayText(bound: Calendar): String? {
+        val timestamp = DateUtils.getTimeStamp(
+            bound[Calendar.YEAR], bound[Calendar.MONTH], bound[Calendar.DAY_OF_MONTH]
+        )
+        return DateUtils.getFormattedDate(timestamp, mField.displayFormat)
+    }
+
+    /**
+     * The error for a saved date outside the allowed window, or null when there is nothing to
+     * report. The bounds are formatted with displayFormat and parsed back, so they lose the time of
+     * day and any other detail that the saved text cannot hold, such as the day in MM/yyyy.
+     */
+    private fun outOfRangeMessage(): String? {
+        // The user cannot correct a read-only field, so it is never flagged.
+        if (!mField.isEditable || TextUtils.isEmpty(mField.refFieldValue)) return null
+        val startText = startBound()?.let { toDisplayText(it) }
+        val endText = endBound()?.let { toDisplayText(it) }
+        if (startText == null && endText == null) return null
+
+        val format = mField.displayFormat
+        val saved: Date = DateUtils.getDateFromString(mField.refFieldValue, format) ?: return null
+        val start: Date? = startText?.let { DateUtils.getDateFromString(it, format) }
+        val end: Date? = endText?.let { DateUtils.getDateFromString(it, format) }
+        val tooEarly = start != null && saved.before(start)
+        val tooLate = end != null && saved.after(end)
+        return when {
+            !tooEarly && !tooLate -> null
+            endText == null -> "Choose a date on or after $startText"
+            startText == null -> "Choose a date on or before $endText"
+            else -> "Choose a date from $startText to $endText"
+        }
     }
 
     /**
@@ -173,8 +200,8 @@
         binding.itemFormCalendarDate.setText(m.refFieldValue)
         binding.itemFormCalendarDate.addTextChangedListener(this)
 
-        // The error is trimmed the same way only to test for blankness; a blank message hides the
-        // error, and otherwise the untrimmed text is shown.
+        // The error is trimmed the same way only to test for blankness; a blank message leaves the
+        // row to the range check, and otherwise the untrimmed text is shown.
         val str = mField.errorMsg
         val len = str.length
         // Trim leading and trailing whitespace and control characters
@@ -190,8 +217,10 @@
             }
         }
         if (str.subSequence(front, end + 1).toString().isEmpty()) {
-            binding.itemFormCalendarTextInputLayout.error = ""
-            binding.itemFormCalendarTextInputLayout.isErrorEnabled = false
+            // The range error is only displayed, never stored in the field.
+            val rangeMsg = outOfRangeMessage()
+            binding.itemFormCalendarTextInputLayout.error = rangeMsg ?: ""
+            binding.itemFormCalendarTextInputLayout.isErrorEnabled = rangeMsg != null
         } else {
             binding.itemFormCalendarTextInputLayout.isErrorEnabled = true
             binding.itemFormCalendarTextInputLayout.error = mField.errorMsg
